The listener round trip is only ever exercised with a response that holds a single person, although the client reads a whole entity set. A server response that dropped every entity after the first, or gave them back in another order, would pass unnoticed. The test should also cover a response with several people, and check that the waiting client gets all of them, in the order in which the response activity supplied them and with nothing extra in the list. The existing single-person scenarios should keep checking exactly what they check today.

The helper `listen` plays both sides of the exchange: it runs the listener until a request raises an event, then runs `ServerResponseActivity` with an input document and checks what the polling client received. That input document is a fixed string holding one `Demo.People.Person` with ID 7 and Name Ada, and the expected answer is an equally fixed fragment. Whatever arguments a test passes, they only reach the listener; no test can influence the reply.

That matters because the request is a read of the set `Persons`, and a set answer is a list. With one element, a correct implementation and one that serialises only the first entity give the same text, and so does one that reverses the list. The fragment `"value":[{"ID":7,"Name":"Ada"}]` does include the closing bracket, so it already rules out an extra entity, but it cannot say anything about a second one going missing or about order.

I want the people of the reply to be something a test chooses. The simplest shape is a map from ID to name, since those are the only two properties the present reply carries. The helper walks it once and builds both the response elements and the expected JSON. For a map holding only 7 and Ada the loop gives `<Demo.People.Person><ID>7</ID><Name>Ada</Name></Demo.People.Person>` inside the same `input` and `data` elements, and the expected fragment comes out character for character as it stands now. So the single-person check loses nothing.

For a test that supplies 9 Cleo, 7 Ada and 8 Ben in that sequence, the input carries three person elements and the client must receive `"value":[{"ID":9,"Name":"Cleo"},{"ID":7,"Name":"Ada"},{"ID":8,"Name":"Ben"}]`. The present helper has no way to ask for that: it would send Ada alone and look for Ada alone. I pick IDs that are neither ascending nor descending on purpose, so that an answer sorted by key in either direction fails as surely as one that is cut short.

The order has to come from the map itself, so the new test uses a `LinkedHashMap`. `Map.of` gives no promise about iteration order for several entries; the check would still compare the reply with the same iteration, but the sequence would no longer be the deliberately unsorted one. For a single entry that does not matter, and `Map.of` is enough there.

An alternative is to write the XML and JSON out in each test and pass both strings in. That would make the expectation fully literal, but each caller would have to keep two long strings in step, and a slip between them would look like a fault in the server. Deriving both from one map keeps them aligned, and the loop is plain enough to read at a glance. I also prefer to keep the call that takes only listener arguments, delegating with Ada, because the scenarios about the event itself have no interest in the reply and should not have to mention it.

There are limits to state. Names go into the XML and the JSON unescaped, so they have to be plain letters; escaping is a separate subject, and I say so in the comment on the helper. I leave out an empty reply too: I would expect an empty `value` list, but how the activity treats a `data` element without children still has to be checked, and this change should not guess at it. That several person elements are accepted under `data` is probably so, given that the activity answers an entity set read, and the new test is what pins it down.

The new test should also assert that the event was a GET, as the neighbouring test does, so that it is clear which request the list answers. The descriptions need care as well: the opening comment says the activity replies with one person, and the remark before the response run speaks of one `Demo.People.Person` with ID 7. Both become false once a test can choose, so they must describe the given people instead.

@@ -4,7 +4,8 @@
  * an OSGi framework with the shared-resource and HTTP activators, creates a Jetty connector
  * through HttpConnectorManager, and runs ServerListenerEventSource in ActivityHost. A background
  * client polls GET Persons while the listener's run returns the event the request raised; then
- * ServerResponseActivity replies with one person, and the client's 200 JSON body is checked.
+ * ServerResponseActivity replies with the people that the test gives, and the client's 200 JSON
+ * body is checked to list them all in that order.
  */
 package com.tibco.bw.palette.odata.server.runtime;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
@@ -107,6 +109,18 @@
 		// The arguments after the listener class are name=value settings; httpConnection=web names
 		// the connector that listen passes under the key web.
 		String event = listen(dir, "edmFilePath=odata/People.edmx", "httpRelativePath=people/*", "httpConnection=web");
+		assertTrue(event.contains("<httpMethod>GET</httpMethod>"), event);
+	}
+
+	/** A response with several entities reaches the waiting client whole, in the order of the response. */
+	@Test
+	void theAnswerListsEveryPersonInTheOrderOfTheResponse(@TempDir Path dir) throws Exception {
+		// The IDs neither rise nor fall, so an answer sorted by key would not match.
+		Map<Integer, String> people = new LinkedHashMap<Integer, String>();
+		people.put(9, "Cleo");
+		people.put(7, "Ada");
+		people.put(8, "Ben");
+		String event = listen(dir, people, "edmFilePath=odata/People.edmx", "httpRelativePath=people/*", "httpConnection=web");
 		assertTrue(event.contains("<httpMethod>GET</httpMethod>"), event);
 	}
 
@@ -135,6 +149,15 @@
 
 	/** Runs the listener on the given arguments, answers its event with a person; the event that the read of Persons raised. */
 	private static String listen(Path dir, String... listener) throws Exception {
+		return listen(dir, Map.of(7, "Ada"), listener);
+	}
+
+	/**
+	 * Runs the listener on the given arguments and answers its event with the given people, names by ID, in the order
+	 * of the map; the event that the read of Persons raised. The names go into the XML and the expected JSON as they
+	 * are, so they must need no escaping.
+	 */
+	private static String listen(Path dir, Map<Integer, String> people, String... listener) throws Exception {
 		Map<String, String> settings = new HashMap<String, String>();
 		// Storage sits under the test's temp dir, so each call starts a framework with no leftover
 		// state.
@@ -202,14 +225,21 @@
 			args[0] = ServerListenerEventSource.class.getName();
 			System.arraycopy(listener, 0, args, 1, listener.length);
 			String event = ActivityHost.run(Map.of("web", connector), args);
-			String input = Files.writeString(dir.resolve("response.xml"),
-					"<input><data><Demo.People.Person><ID>7</ID><Name>Ada</Name></Demo.People.Person></data></input>").toString();
-			// The reply for the listener carries one Demo.People.Person, which the held request
-			// should return as a JSON value with ID 7 and Name Ada.
+			// The reply for the listener carries one Demo.People.Person for each of the people, which
+			// the held request should return as JSON objects in the same order.
+			StringBuilder data = new StringBuilder();
+			StringBuilder value = new StringBuilder();
+			for (Map.Entry<Integer, String> person : people.entrySet()) {
+				data.append("<Demo.People.Person><ID>").append(person.getKey()).append("</ID><Name>")
+						.append(person.getValue()).append("</Name></Demo.People.Person>");
+				value.append(value.length() == 0 ? "" : ",").append("{\"ID\":").append(person.getKey())
+						.append(",\"Name\":\"").append(person.getValue()).append("\"}");
+			}
+			String input = Files.writeString(dir.resolve("response.xml"), "<input><data>" + data + "</data></input>").toString();
 			assertEquals("no output", ActivityHost.run(ServerResponseActivity.class.getName(), input, "replyFor=ServerListener"));
 			// Waits at most 15 s for the client's result.
 			String answered = answer.get(15, TimeUnit.SECONDS);
-			assertTrue(answered.startsWith("200 ") && answered.contains("\"value\":[{\"ID\":7,\"Name\":\"Ada\"}]"), answered);
+			assertTrue(answered.startsWith("200 ") && answered.contains("\"value\":[" + value + "]"), answered);
 			return event;
 		} finally {
 			// Stopped even when an assertion fails, waiting up to 10 s, so the next test can start
